When the field already holds a date, the picker ignores it and opens on its default date, so pressing accept straight away silently replaces the earlier choice. Open on the field's date when it is readable and selectable; otherwise keep today's behaviour.

The setup finishes by handing datePicker to initPickers, and nothing there positions the picker on what the field already contains. On accept, applySelectedDate reads year, month and day from datePicker, formats them and calls setText on dateInput. So a user who reopens the dialog only to check a date, then confirms it, loses that date to whatever the picker opened on, which is normally the current day.

The place to fix this is the end of the setup, once the format and the limits are probably both settled, just before initPickers. The text should be read with dateFormat, because that is the formatter applySelectedDate writes with, so a value produced by this dialog reads back. I take the text from dateInput itself and not from dateText, since dateText may also carry a caller's hint. Refusing to overwrite a filled field on accept is no alternative: the user may really want the date the picker shows.

Not every text is a usable date. SimpleDateFormat is lenient by default and ignores trailing characters, so I format the parsed value again and go on only if it equals the trimmed text. That avoids changing the leniency of a shared formatter. Suppose the format is day/month/year and today is 10/06/2025. With 05/03/2030 in the field, accepting untouched now writes 10/06/2025; afterwards the picker opens on 5 March 2030 and accept writes 05/03/2030 back. With 45/03/2030, parsing rolls over to 14/04/2030, the comparison fails and the picker stays where it is.

A date outside the picker's minimum and maximum is left alone too, so an expired value cannot put the picker on a day it does not offer. Today's date parses to midnight and can fall just under a minimum taken from the current time; it is then skipped, which does no harm because the picker already opens on today. Empty text makes parse throw, and the exception is swallowed as in applySelectedDate. Tests should pin down a valid date surviving an untouched accept, and empty, rolled-over and out-of-range texts leaving the picker's opening date unchanged.

@@ -198,6 +198,9 @@
                 }
             }
 
+            // Needs the format and the limits chosen above.
+            showExistingDate();
+
             // Runs last so that the static column ids resolved above are already set.
             initPickers(datePicker);
 
@@ -289,4 +292,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves the picker to the date already in the field. Text that does not read back exactly
+     * through dateFormat, or a date outside the picker's limits, leaves the picker as it is.
+     */
+    private void showExistingDate() {
+        try {
+            String text = dateInput.getText().toString().trim();
+            Calendar existing = Calendar.getInstance();
+            existing.setTime(dateFormat.parse(text));
+            long time = existing.getTimeInMillis();
+            // Parsing is lenient, so an impossible date would otherwise roll over to another day.
+            if (dateFormat.format(existing.getTime()).equals(text)
+                    && time >= datePicker.getMinDate() && time <= datePicker.getMaxDate()) {
+                datePicker.updateDate(existing.get(Calendar.YEAR), existing.get(Calendar.MONTH), existing.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
